The method that writes a ToolItem does everything in one body and addresses its string table by bare, unordered positions such as 1, 3, 9, 2 and 6. Two of those positions are location values rather than field names, and nothing says so at the point of use. The rule that picks the key is a five-way if chain that repeats the same getters. Please restructure this part so that each table position has a readable meaning, and so that the scalar fields, the labels and the key can each be followed separately. The written output must stay exactly the same.

The present writeItem does three separate jobs in one body. It writes five scalar fields through r.a, it converts the labels into providers and writes them through r.c, and it chooses a key, registers it with KeyRegistry and writes that. The jobs share almost nothing except the writer r and the ToolItem. Anyone who wants to check one of them still has to read past the others.

The larger obstacle is the string table. The scalar fields use positions 1, 3, 9, 2 and 6, the labels use 0 and the key uses 8. These numbers follow the layout of the table and not the order of writing, so they tell a reader nothing. If somebody swapped strings[3] and strings[2], the code would still compile and run, and the version would go out under the channel's name.

Positions 5 and 7 are a further trap, because they are not field names at all. They are compared with getLocation() to decide which text becomes the key. The header comment says only that field names come from the table, which is incomplete. I want the names at the point of use to show the difference, and I want the header to say it as well.

My plan is to give every position that is read a private constant in the companion, with the suffix _FIELD for output names and _LOCATION for the two compared values. I considered an enum or a small class for the fields, but strings is an Array<String> that is filled by position, so an enum would need its own mapping back to the same integers. Int constants keep the lookup as it is and cost nothing at run time.

I also considered replacing the table with plain literals. I reject that, because it means touching the packed tables and the way they are filled, which is a different matter with its own risk. The init block and its data therefore stay as they are. The constants only name positions that the table already has, and a comment says that the two must agree. Position 4 is not read when an item is written, so I note that instead of inventing a name for it.

With the names in place, writeItem can become a short outline: write the scalars, write the labels, write the key. The order of these steps matters, since the header describes the output as having a fixed order. I keep the scalar calls in their present sequence inside their own function, with a comment that the sequence is part of the output.

The label step needs some care because of markers. Today FlowState.markers() is called before anything is written, and a non-null result makes the loop stop after one label. I do not know what else that call depends on, so I leave it at the top of writeItem and pass only the outcome of the null check to the label function. Moving the call into that function would run it after the scalar writes, and nothing here justifies that shift.

For example, with three labels and markers equal to null, the loop adds three providers, and it will still add three. With three labels and a non-null markers, it adds the first provider and breaks, and the Boolean parameter leads to the same single provider. With no labels, the loop body never runs in either case, and an empty list goes to toJsonArray.

The label function returns ArrayList<Any>, which is the type the local list has today. A declared List<Any> would look tidier, but toJsonArray is defined elsewhere and its parameter type would have to be checked first. Keeping the concrete type avoids the question, and the function is private, so the type does not leak out.

The key rule is the part that gains most from a rewrite. The present chain has four conditions and a final empty string, yet it expresses only two orders of preference. When the location equals strings[7], the package name is tried first and then the description. In every other case, including strings[5], the description is tried first and then the package name. The standard library's ifEmpty states exactly that, and when both texts are empty it yields an empty string, just as the last else does now.

Take a location equal to strings[7], the description "Build helper" and the package name "org.example.tool". The present chain fails its first condition, passes the second and picks "org.example.tool". The new when reaches the package branch, and ifEmpty returns the same text. If the package name is empty instead, the chain falls through to its third condition and picks "Build helper", and the new branch falls back to the description with the same result.

The branch for strings[5] gives the same result as the else branch, so it could be folded away. I keep it, because it records that this location is a known value with a deliberate preference, and because it keeps the two comparisons in their present order. The alternative is a lone check for the package location, which would be shorter but would hide that rule.

There is one small difference in how the item is read. Today getDescription() can be called once for the emptiness check and again for the value, and getLocation() can be called twice. The new code reads the description, the package name and the location once each. The text that was checked is then the text that is used, even if the item were to change in between. The getters are probably plain accessors, so the package name being read when it is not needed should not matter.

A test should pin down the sequence of calls on the writer: title, version, enabled, channel, updated, labels and then the key. It should cover both locations and some other location, each with both texts filled and with either one empty. It should also cover the case where both texts are empty, in which no key is written and KeyRegistry.registerKey is not called. A label case with markers null and one with markers non-null would protect the early stop.

@@ -2,9 +2,10 @@
  * Writes one ToolItem into an fR writer in a fixed order. Title, version, enabled flag, channel
  * and updated time go out as scalar fields through the a overload. Each label is then turned into
  * a provider, and the providers are written as one JSON array through c. Finally a key taken from
- * the description or the package name is registered with KeyRegistry and written. Field names come
- * from a ten-entry table that the companion fills from two packed tables, each decoded with its
- * own key.
+ * the description or the package name is registered with KeyRegistry and written. Field names and
+ * the two location values that steer the choice of key come from a ten-entry table that the
+ * companion fills from two packed tables, each decoded with its own key. The _FIELD and _LOCATION
+ * constants name the positions in that table.
  */
 package com.jetbrains.toolbox
 
@@ -16,48 +17,76 @@
         writeItem(config)
     }
 
+    // Runs the three steps in output order: scalar fields, then the labels array, then the key.
     fun writeItem(r: fR) {
         // If this is non-null, the label loop stops after converting one label.
         val markers = FlowState.markers()
-        r.a(strings[1], `this$0`.getTitle())
-        r.a(strings[3], `this$0`.getVersion())
-        r.a(strings[9], `this$0`.getEnabled())
-        r.a(strings[2], `this$0`.getChannel())
+        writeScalars(r)
+        r.c(strings[LABELS_FIELD], toJsonArray(collectLabels(markers != null)))
+        writeKey(r)
+    }
+
+    // The sequence of these calls is part of the output, so keep it when adding a field.
+    private fun writeScalars(r: fR) {
+        r.a(strings[TITLE_FIELD], `this$0`.getTitle())
+        r.a(strings[VERSION_FIELD], `this$0`.getVersion())
+        r.a(strings[ENABLED_FIELD], `this$0`.getEnabled())
+        r.a(strings[CHANNEL_FIELD], `this$0`.getChannel())
         // Written as epoch milliseconds, so an Instant one second after the epoch becomes 1000.
-        r.a(strings[6], `this$0`.getUpdated().toEpochMilli())
+        r.a(strings[UPDATED_FIELD], `this$0`.getUpdated().toEpochMilli())
+    }
+
+    // Turns the labels into providers in source order. With firstOnly set, at most one is converted.
+    private fun collectLabels(firstOnly: Boolean): ArrayList<Any> {
         val iterable = ToolItem.`access$labelsOf`(`this$0`)
         // The list is presized to the source's size when the source is a Collection, otherwise to
         // 10. Capacity changes allocation only, never the written result.
         val labels = ArrayList<Any>(if (iterable is Collection<*>) iterable.size else 10)
         for (element in iterable) {
             labels.add(element.createProvider())
-            if (markers != null) {
+            if (firstOnly) {
                 break
             }
         }
-        r.c(strings[0], toJsonArray(labels))
-        // Location sets which non-empty field wins first: strings[5] prefers the description and
-        // strings[7] prefers the package name. Otherwise the description, then the package name,
-        // then empty is used. For example, location strings[7] with an empty package name falls
-        // back to the description.
-        val key = if (`this$0`.getLocation() == strings[5] && `this$0`.getDescription().isNotEmpty()) {
-            `this$0`.getDescription()
-        } else if (`this$0`.getLocation() == strings[7] && `this$0`.getPackageName().isNotEmpty()) {
-            `this$0`.getPackageName()
-        } else if (`this$0`.getDescription().isNotEmpty()) {
-            `this$0`.getDescription()
-        } else if (`this$0`.getPackageName().isNotEmpty()) {
-            `this$0`.getPackageName()
-        } else {
-            ""
+        return labels
+    }
+
+    // Location sets which field is tried first: the package location prefers the package name, and
+    // the description location and all others prefer the description. An empty first choice falls
+    // back to the other field, so the result is empty only when both fields are.
+    private fun selectKey(): String {
+        val description = `this$0`.getDescription()
+        val packageName = `this$0`.getPackageName()
+        return when (`this$0`.getLocation()) {
+            strings[DESCRIPTION_LOCATION] -> description.ifEmpty { packageName }
+            strings[PACKAGE_LOCATION] -> packageName.ifEmpty { description }
+            else -> description.ifEmpty { packageName }
         }
+    }
+
+    private fun writeKey(r: fR) {
+        val key = selectKey()
         // An empty key means no key field is written and KeyRegistry is not called.
         if (key.isNotEmpty()) {
-            r.a(strings[8], KeyRegistry.registerKey(key))
+            r.a(strings[KEY_FIELD], KeyRegistry.registerKey(key))
         }
     }
 
     companion object {
+        // Positions in strings. The packed tables fix this layout, so the numbers must agree with
+        // them. Position 4 is not read when an item is written.
+        private const val LABELS_FIELD = 0
+        private const val TITLE_FIELD = 1
+        private const val CHANNEL_FIELD = 2
+        private const val VERSION_FIELD = 3
+        private const val UPDATED_FIELD = 6
+        private const val KEY_FIELD = 8
+        private const val ENABLED_FIELD = 9
+
+        // These two entries are compared with the item's location and are never written as names.
+        private const val DESCRIPTION_LOCATION = 5
+        private const val PACKAGE_LOCATION = 7
+
         private val strings: Array<String>
 
         // Two packed tables decoded with different keys; each chunk is prefixed by the length of the next one
